The slideshow photo tests only check the happy paths. The picker test always picks the same two photos, and its steps cannot be reused. The arrange-screen tests only drag a slide downward, and the drag steps are written inline. They only delete the single slide or a slide between covers. They only follow an edit that is saved.

Nothing checks:
- picking one photo,
- dragging a slide up to the front,
- deleting a middle slide from a plain slideshow,
- backing out of the editor without saving.

These are everyday user paths, and a regression in any of them would go unnoticed today.

The picker test walks the whole way from the home screen to Done inline. It clicks the "Video maker" button, reads the started intent, checks the config (mode 2, limit 100, "Albums"), builds the picker, and polls until `picker.albums` is set. Then it clicks the album row and rows 0 and 1, presses Done, and checks the exported slides. Every step is fixed to that one case. Testing another pick means copying about twenty lines, so there is only one pick case. Nobody checks that a single pick is exported correctly.

I want to lift the walk into a `pick(int... rows)` helper. It clicks the given photo rows in order after opening the album and returns the picker. I also want an `assertSlides(int count)` helper for the export checks. Those checks confirm `pickedImages` has `count` entries, that each entry's path is `slide_0000N.jpg` in `tempMediaDir`, and that each decoded bitmap is square.

The config checks stay inside `pick`. Every route from home to the picker should open it with mode 2 and limit 100, so every caller checks them for free. The original test becomes `pick(0, 1)` followed by `assertSlides(2)` and the same two assertions about `DragActivity` and finishing. A new test adds the same two photos, calls `pick(1)` to take only red, the older photo, and expects `assertSlides(1)`. For that input `pickedImages` has size 1 and its only path is `slide_00001.jpg`.

The cleanup test calls the original picker test method directly. It keeps working because that method keeps its name and still installs the media store and adds its photos itself.

I do not assert that no `slide_00002.jpg` exists after the single pick. `tempMediaDir` is a shared static directory. Whether a file from an earlier pick is still there depends on cleanup that this test does not drive. Checking the list size is the honest limit.

I also do not try to tell red from blue by decoding pixel colours. Decoded pixel data under the test graphics is probably not reliable enough to build on. Pick order is not pinned by the path order `assertSlides` checks.

The arrange-screen drag has the same problem. The j4 test finds row 0's holder and long-presses its thumbnail. It checks the `0xFFCCCCCC` background. Then it pulls `mCallback` out of `ItemTouchHelper` by reflection, calls `onMove` twice and `clearView` once. That is the only way these tests drive a drag, and it is written once, for one direction.

I want a `move(DragActivity activity, int from, int... through)` helper. It first calls `clickRow(list, from, -1)` so the holder exists even when the caller has not laid the list out. Then it long-presses, checks the grey marking, steps the holder through each target position with `onMove`, calls `clearView`, and idles. In j4 the list is already laid out at 1000x4000 by the hint-toast click, so laying it out again at the same size changes nothing there. j4 then reads as `move(activity, 0, 1, 2)` with the same assertions afterwards.

The helper keeps the grey-background check rather than leaving it to callers. A drag that does not start with the long press is not the gesture a user makes, so every move should prove the press took.

With the helper, the upward case is cheap. With slides a, b and c, `move(activity, 2, 1, 0)` should leave `names()` as "c.jpg a.jpg b.jpg". `selectedImages` should follow, with c at index 0 and b at index 2. Labels follow rows, not slides, so row 0 still shows "1" and row 2 shows "3".

This mirrors the downward test. In that test the same holder stays the dragged one while its adapter position changes. Upward steps are probably handled by the same `onMove` code, just with the target above rather than below. If the activity only handled downward moves, this test is where that would show.

For deletion, the present tests cover only the single slide, which swaps the list for `addPhotoLayout`, and the covered slideshow, which refuses covers. A plain three-slide delete of the middle row is missing. With a, b and c, tapping row 1's delete should leave `names()` as "a.jpg c.jpg". `selectedImages` should shrink to size 2 with a then c. `recyclerView` should stay `View.VISIBLE`, and `addPhotoLayout` should not be visible. Row 1 should now be labelled "2", the same renumbering the covers test already expects.

I use "not visible" rather than `View.GONE` for the add-photo layout. Only the visible state after the last delete is pinned today. Whether it starts GONE or INVISIBLE is not something I should assume.

I considered also emptying the list one row at a time in that test. But `row()` lays the list out at 1000x4000. Real taps afterwards may land outside the 720 px wide window and trip the bounds assertion in `drag`. The single-slide test already covers the empty state, so I leave it at the middle delete and do the taps before any `row()` call.

For editing, only the saved path is pinned: row 1 is edited, `editedSlidePosition` becomes 1, and the editor rewrites the file. The cancelled path is missing. Tapping edit on row 0 should still start request 101 and set `editedSlidePosition` to 0. Feeding back `RESULT_CANCELED` should leave the slide file's `lastModified` at the 1000 that `slides` set. The editor never runs, so nothing may rewrite the file. The order should stay "slide_00001.jpg slide_00002.jpg" with labels "1" and "2". Before the change nothing checks that a cancel leaves the file untouched. After it, a cancel handler that reloaded or rewrote the slide would fail.

The class comment lists the static helpers and what each does. Adding `pick` and `move` makes that list incomplete, so it needs a sentence naming them. The `Field` and `ItemTouchHelper` imports are still used, now inside `move`. No new import is needed, since `File`, `Activity`, `View` and `ShadowToast` are already imported.

@@ -4,8 +4,9 @@
  * covers in place. The screens share state through the static AdMediaHelper lists pickedImages,
  * selectedImages and titleSlides, which setUp clears before each test. Static helpers build that
  * state directly. addPhoto puts a JPEG in the media store, slides writes slide files as the export
- * leaves them, and drag opens the arrange screen. tap, drag, tapRow and clickRow send real touches
- * or clicks and then idle the main looper.
+ * leaves them, and drag opens the arrange screen. pick walks from the home screen through the
+ * picker to Done, and move long-presses a row and steps it through the touch helper. tap, drag,
+ * tapRow and clickRow send real touches or clicks and then idle the main looper.
  */
 package ph.talrolor.birthdayvideomaker.act;
 
@@ -151,11 +152,12 @@
         idle();
     }
 
-    @Test
-    public void j3_pickedPhotosBecomeSlidesOnTheArrangeScreen() throws Exception {
-        TestMediaStore.install();
-        addPhoto("red.jpg", Color.RED);
-        addPhoto("blue.jpg", Color.BLUE);
+    /**
+     * Opens the picker from the home screen the way a user does, checks the config it is opened
+     * with, waits for the albums, opens the "Party" album, clicks the given photo rows in that
+     * order and presses Done. The photos must already be in the media store.
+     */
+    static ImagePickerActivity pick(int... rows) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.video_maker).performClick();
         idle();
@@ -175,15 +177,20 @@
             idle();
         }
         clickRow(picker.recyclerView, 0, 0);          // the "Party" album
-        clickRow(picker.recyclerView, 0, 0);          // newest first: blue
-        clickRow(picker.recyclerView, 1, 0);          // then red
+        // Photos list newest first, so row 0 is the photo added last.
+        for (int row : rows) clickRow(picker.recyclerView, row, 0);
         picker.findViewById(R.id.pickerDone).performClick();
         idle();
-
-        // Done exports each pick, in pick order, to a slide_0000N.jpg in tempMediaDir and lists
-        // those paths.
-        assertEquals(2, AdMediaHelper.pickedImages.size());
-        for (int i = 0; i < 2; i++) {
+        return picker;
+    }
+
+    /**
+     * Done exports each pick, in pick order, to a slide_0000N.jpg in tempMediaDir and lists those
+     * paths.
+     */
+    static void assertSlides(int count) {
+        assertEquals(count, AdMediaHelper.pickedImages.size());
+        for (int i = 0; i < count; i++) {
             File slide = new File(StorageUtils.tempMediaDir, "slide_0000" + (i + 1) + ".jpg");
             assertEquals(slide.getAbsolutePath(), AdMediaHelper.pickedImages.get(i).path);
             Bitmap bitmap = BitmapFactory.decodeFile(slide.getPath());
@@ -191,6 +198,29 @@
             // Slides come out square even though the photos were 64x48.
             assertEquals(bitmap.getWidth(), bitmap.getHeight());
         }
+    }
+
+    @Test
+    public void j3_pickedPhotosBecomeSlidesOnTheArrangeScreen() throws Exception {
+        TestMediaStore.install();
+        addPhoto("red.jpg", Color.RED);
+        addPhoto("blue.jpg", Color.BLUE);
+        // Blue, the newer photo in row 0, is picked first, then red.
+        ImagePickerActivity picker = pick(0, 1);
+        assertSlides(2);
+        assertEquals(DragActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void j3_aSinglePickedPhotoBecomesOneSlide() throws Exception {
+        TestMediaStore.install();
+        addPhoto("red.jpg", Color.RED);
+        addPhoto("blue.jpg", Color.BLUE);
+        // Only red, the older photo in row 1, is picked.
+        ImagePickerActivity picker = pick(1);
+        assertSlides(1);
         assertEquals(DragActivity.class.getName(),
                 shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
         assertTrue(picker.isFinishing());
@@ -250,6 +280,27 @@
                 .findViewById(R.id.number)).getText().toString();
     }
 
+    /**
+     * Long-presses the thumbnail of a row, checks that the row is marked as picked, then steps it
+     * through the given positions one at a time and ends the drag so the new order is saved.
+     * Reflection gets the touch helper's callback so the move can be driven without a finger drag.
+     */
+    static void move(DragActivity activity, int from, int... through) throws Exception {
+        RecyclerView list = activity.recyclerView;
+        clickRow(list, from, -1);
+        RecyclerView.ViewHolder picked = list.findViewHolderForAdapterPosition(from);
+        picked.itemView.findViewById(R.id.thumbnail).performLongClick();
+        // The long press marks the picked row with a light grey background.
+        assertEquals(0xFFCCCCCC, ((ColorDrawable) picked.itemView.getBackground()).getColor());
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(activity.touchHelper);
+        for (int position : through)
+            callback.onMove(list, picked, list.findViewHolderForAdapterPosition(position));
+        callback.clearView(list, picked);
+        idle();
+    }
+
     @Test
     public void j4_dragMovesASlideInTheListTheNextScreensRead() throws Exception {
         slides("a.jpg", "b.jpg", "c.jpg");
@@ -262,20 +313,8 @@
         // A plain tap on a thumbnail only shows a hint; moving a slide needs a long press.
         clickRow(activity.recyclerView, 0, R.id.thumbnail);
         assertEquals("Long press to change position", ShadowToast.getTextOfLatestToast());
-        RecyclerView.ViewHolder first = activity.recyclerView.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.thumbnail).performLongClick();
-        // The long press marks the picked row with a light grey background.
-        assertEquals(0xFFCCCCCC, ((ColorDrawable) first.itemView.getBackground()).getColor());
-        // Reflection gets the touch helper's callback so the move can be driven without a finger
-        // drag: the onMove calls step slide a to position 1 and then 2, and clearView ends the
-        // drag so the new order is saved.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(activity.touchHelper);
-        callback.onMove(activity.recyclerView, first, activity.recyclerView.findViewHolderForAdapterPosition(1));
-        callback.onMove(activity.recyclerView, first, activity.recyclerView.findViewHolderForAdapterPosition(2));
-        callback.clearView(activity.recyclerView, first);
-        idle();
+        // Slide a is long-pressed and stepped to position 1 and then 2.
+        move(activity, 0, 1, 2);
         // Slide a moved from first to last, and selectedImages follows the same order; row 2 is
         // still labelled 3.
         assertEquals("b.jpg c.jpg a.jpg", names());
@@ -286,6 +325,20 @@
         assertEquals(TitleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(drag(false).findViewById(R.id.panel_import));   // the tutorial shows once
+    }
+
+    @Test
+    public void j4_draggingUpMovesTheLastSlideToTheFront() throws Exception {
+        slides("a.jpg", "b.jpg", "c.jpg");
+        DragActivity activity = drag(false);
+        // Slide c is long-pressed and stepped to position 1 and then 0.
+        move(activity, 2, 1, 0);
+        assertEquals("c.jpg a.jpg b.jpg", names());
+        assertEquals("c.jpg", AdMediaHelper.selectedImages.get(0).name);
+        assertEquals("b.jpg", AdMediaHelper.selectedImages.get(2).name);
+        // Labels follow the row, not the slide: the first row still shows 1 and the last 3.
+        assertEquals("1", row(activity, 0));
+        assertEquals("3", row(activity, 2));
     }
 
     @Test
@@ -305,6 +358,23 @@
         assertEquals(2, config.mode);
         assertEquals(100, config.limit);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void j5_removingAMiddleSlideKeepsTheRestInOrder() throws Exception {
+        slides("a.jpg", "b.jpg", "c.jpg");
+        DragActivity activity = drag(false);
+        // Deleting slide b drops it from both lists; a and c keep their order.
+        tapRow(activity.recyclerView, 1, R.id.imgedelete);
+        assertEquals("a.jpg c.jpg", names());
+        assertEquals(2, AdMediaHelper.selectedImages.size());
+        assertEquals("a.jpg", AdMediaHelper.selectedImages.get(0).name);
+        assertEquals("c.jpg", AdMediaHelper.selectedImages.get(1).name);
+        // Slides remain, so the list stays and the add-photo layout is not offered.
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertTrue(activity.addPhotoLayout.getVisibility() != View.VISIBLE);
+        // Labels renumber after the delete: c is now row 1 with number 2.
+        assertEquals("2", row(activity, 1));
     }
 
     @Test
@@ -367,4 +437,25 @@
         idle();
         assertEquals("2", row(activity, 1));
     }
+
+    @Test
+    public void j6_cancelledEditLeavesTheSlideAsItWas() throws Exception {
+        slides("slide_00001.jpg", "slide_00002.jpg");
+        DragActivity activity = drag(false);
+        // Edit on row 0 stores index 0 and starts the editor for a result.
+        tapRow(activity.recyclerView, 0, R.id.imgedit);
+        ShadowActivity.IntentForResult toEditor = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, toEditor.requestCode);
+        assertEquals(0, AdMediaHelper.editedSlidePosition);
+
+        // Backing out of the editor saves nothing: the file keeps its old timestamp and both rows
+        // keep their order and numbers.
+        shadowOf(activity).receiveResult(toEditor.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        File untouched = new File(AdMediaHelper.pickedImages.get(0).path);
+        assertEquals(1000L, untouched.lastModified());
+        assertEquals("slide_00001.jpg slide_00002.jpg", names());
+        assertEquals("1", row(activity, 0));
+        assertEquals("2", row(activity, 1));
+    }
 }
